The floating buttons of a fragment ignore each other's settings. Choosing a button makes it visible even while the buttons are meant to be hidden, and showing the buttons again can bring back ones that were not chosen. A configuration passed to `setup` while the fragment's view exists also has no effect until the view is created anew. Only the chosen button should ever be visible, and only while the buttons are shown. A new configuration should apply to the live view, and if it drops the chosen button, the first one should take its place.

Two independent pieces of state decide what the user sees: `showFab` and `selected`. Today each has its own writer. `show` sets the visibility of every view in `fabs` from `showFab` alone, and `switch` sets the visibility of every mapped button from the id alone. Neither looks at what the other has stored, so whichever posted block runs last wins.

The conflict matters when a mapped button is itself one of the views in `fabs`, that is, when the inflated layout adds the buttons directly to the activity's content. `findViewById` on a view with the requested id returns that view, so `show` and `switch` then write to the same object. If the buttons sit inside a common container, hiding the container masks most of the problem. Nothing in this class demands such a container, though, so I treat both layouts as valid.

Take two directly attached buttons with ids 1 and 2, mapped in that order, and `showFab` false. In `onViewCreated`, `show(false)` posts a block that sets both to GONE, and then `switch(1)` posts a block that sets button 1 to VISIBLE. The result is a visible button although the buttons are hidden. With one combined rule, both buttons are GONE, because button 1 is selected but `showFab` is false.

The reverse order fails as well. With the same buttons, `switch(2)` followed by `show(false)` and `show(true)` leaves both buttons VISIBLE at present, because `show(true)` does not know that button 1 was deselected. Under the combined rule button 1 stays GONE and button 2 becomes VISIBLE. I could patch each method with an extra condition, but that would keep two writers that have to agree. A single `render` that derives every visibility from both fields is simpler: `show` and `switch` only store their value and post it. `render` handles the `fabs` views first and the mapped buttons second, so for a view that is both, the stricter rule is the one that remains.

The second gap is in `setup`, which only assigns fields. The mappings and the inflate functions are read when the view is created, so a later call leaves the old buttons and the old click listeners in place. `FormFragment` calls `setup(showFab = showFab)` as well as `show(showFab)`, so configuring in steps is normal use. I want `setup` to act on a live view, which needs a flag for whether the view exists. An empty `fabs` list cannot serve as that flag, because a fragment may have a view and no buttons configured yet.

Inflating anew on every `setup` call would be wasteful when only `showFab` differs. The parameters default to the current field values, so an identity comparison tells whether the caller passed something new. If the mappings, `binding` or `inflate` differ, the old views are removed and the buttons are built again; otherwise `render` is enough. Rebinding listeners alone would not do for new mappings, since a button whose mapping is dropped would keep its old listener and visibility. A caller that passes a fresh lambda each time pays for another inflation, which is acceptable.

The selection needs care here. If the selected id belongs to the old mappings but not to the new ones, keeping it would hide every mapped button, so it is cleared and the rebuild picks the first new mapping. This also applies when `setup` runs between two views. I clear it only in that case: an id passed to `switch` that was never mapped still hides all mapped buttons, and an id chosen before its mapping arrives is kept.

`show` and `switch` use `mainHandler`, so the work that `setup` triggers goes through it too. The view can be destroyed before the posted block runs, so `rebuild` returns early when the flag is off, and `render` then finds no views to change. `onViewCreated` already inflates synchronously, so I also apply the visibility directly there instead of posting it. That leaves no interval in which freshly inflated buttons have the visibility from their layout.

One effect on callers still has to be checked. A fragment with directly attached, mapped buttons that never sets `showFab` to true probably gets its first button today only through the conflict, and it will now have to ask for the buttons to be shown. Tests should cover both example sequences with directly attached buttons and with a container. They should also cover a `setup` on a live view that replaces the mappings and drops the selected one, and a `setup` whose posted work runs only after `onDestroyView`, which must add nothing to the activity's content.

@@ -15,7 +15,9 @@
 /**
  * Floating action buttons of a fragment: while its view exists they are inflated over the activity's
  * content (by [setup]'s binding or inflate function), and each click runs its [FabItemActionMapping].
- * [switch] shows one of them; at first it is the one of the first mapping.
+ * [switch] selects one of them; at first it is the one of the first mapping. Of the mapped buttons only
+ * the selected one is ever visible, and only while the buttons are shown (see [show]).
+ * A [setup] while the view exists applies to that view as well.
  */
 class FabPresenterConcern(
     val context: Context,
@@ -31,35 +33,57 @@
     private var selected: Int? = null
     private var fabs: List<View> = emptyList()
 
+    /** Whether the fragment's view exists, with or without buttons */
+    private var attached = false
+
     fun setup(
         mappings: Set<FabItemActionMapping> = this.mappings,
         binding: ((LayoutInflater, ViewGroup) -> ViewBinding)? = this.binding,
         inflate: ((LayoutInflater, ViewGroup) -> Unit)? = this.inflate,
         showFab: Boolean = this.showFab
     ) {
+        val changed = mappings !== this.mappings || binding !== this.binding || inflate !== this.inflate
+        // A selected button that the new mappings drop gives way to their first one
+        if (this.mappings.any { it.id == selected } && mappings.none { it.id == selected }) selected = null
         this.mappings = mappings
         this.binding = binding
         this.inflate = inflate
         this.showFab = showFab
+        if (attached) mainHandler.post { if (changed) rebuild() else render() }
     }
 
     /** Shows or hides the buttons */
     fun show(show: Boolean) {
         showFab = show
-        mainHandler.post { fabs.forEach { it.visibility = if (showFab) View.VISIBLE else View.GONE } }
+        mainHandler.post { render() }
     }
 
-    /** Shows only the button [id] of the mapped ones */
+    /** Selects the button [id] of the mapped ones, the only one visible while the buttons are shown */
     fun switch(id: Int) {
         selected = id
-        mainHandler.post {
-            mappings.forEach { mapping -> find(mapping.id)?.visibility = if (mapping.id == id) View.VISIBLE else View.GONE }
+        mainHandler.post { render() }
+    }
+
+    /** Sets the visibility of all buttons from [showFab] and [selected] */
+    private fun render() {
+        fabs.forEach { it.visibility = if (showFab) View.VISIBLE else View.GONE }
+        // Second, as a mapped button can itself be one of the inflated views
+        mappings.forEach { mapping ->
+            find(mapping.id)?.visibility = if (showFab && mapping.id == selected) View.VISIBLE else View.GONE
         }
     }
 
     private fun find(id: Int): View? = fabs.firstNotNullOfOrNull { it.findViewById(id) }
 
     override fun onViewCreated(fragment: Fragment) {
+        attached = true
+        rebuild()
+    }
+
+    /** Replaces the buttons by newly inflated ones, if the fragment's view still exists */
+    private fun rebuild() {
+        if (!attached) return
+        removeFabs()
         val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val count = parent.childCount
         LayoutInflater.from(activity).let { inflater ->
@@ -68,11 +92,16 @@
         }
         fabs = (count until parent.childCount).map { parent.getChildAt(it) }
         mappings.forEach { mapping -> find(mapping.id)?.setOnClickListener { mapping.action(it) } }
-        show(showFab)
-        (selected ?: mappings.firstOrNull()?.id)?.let { switch(it) }
+        selected = selected ?: mappings.firstOrNull()?.id
+        render()
     }
 
     override fun onDestroyView(fragment: Fragment) {
+        attached = false
+        removeFabs()
+    }
+
+    private fun removeFabs() {
         fabs.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         fabs = emptyList()
     }
